The permission-denial test claims that every requested permission is required, but it only ever denies the first entry or the last one, and it spells out five hard-coded grant values. A middle permission that the activity silently treated as optional would pass unnoticed. For the later denials it never checks that the toast appears either. Nothing shows that granting everything keeps the login screen open. The test should prove that denying any single permission closes the activity with the toast, and that a full grant does neither. It should also follow the permission list rather than a fixed count.

The test deniedPermissionsShowToastAndFinish builds a LoginActivity, checks that start-up asked for permissions with request code 100, and then feeds onRequestPermissionsResult a grant array whose first entry is PERMISSION_DENIED and whose other four entries are literal zeros. It expects the "Permissions Denied" toast and a finishing activity. A second activity, cameraDenied, gets an array with only the last entry denied, and the test checks only that it finishes. The comment on that second part concludes "so every permission is required".

That conclusion does not follow from what the test does. Denying index 0 and index 4 exercises two of the five positions. If the activity's result handling looked only at some of the entries, for example the first and the last, or a loop with an off-by-one bound, the test would still pass while a denied middle permission let the app carry on. Because of that gap the comment claims more than the code proves. The second activity's case also never looks at the toast, so a denial path that finished without telling the user would go unnoticed there too.

The arrays are also tied to a count of five written out by hand, with zero standing in for PERMISSION_GRANTED. PERMISSIONS is probably defined in the shared test base, and the same array is passed as the permissions argument. If its length changed, the grant array would no longer match the permissions array in length, and the test would be feeding the activity inconsistent input without saying so.

I want the grant arrays derived from PERMISSIONS itself. A small static helper next to fill builds an int array of PERMISSIONS.length entries, sets the chosen index to PERMISSION_DENIED and every other entry to PERMISSION_GRANTED. Passing an index outside the array, such as -1, gives an all-granted array. Using the named constant instead of 0 makes the intent readable, and the length can no longer drift from the permission list.

With that helper the first case stays as it is in meaning. grantsDenying(0) produces the same array as the old literal when PERMISSIONS has five entries: denied, then four grants. The existing assertions on the toast text and on isFinishing remain. The cameraDenied block becomes a loop over every index from 1 up to PERMISSIONS.length - 1. Each pass builds a fresh activity, denies only that one entry, and checks three things. Exactly one more toast has been shown, the latest toast reads "Permissions Denied", and the activity is finishing. Index 0 is already covered before the loop and the last index falls inside it, so the old last-entry check is kept rather than dropped. Each assertion message names the permission, so a failure points at the offending entry.

I count toasts with ShadowToast.shownToastCount() taken just before the activity is built, rather than relying only on getTextOfLatestToast. After the first case the latest toast already says "Permissions Denied". A text check alone would pass even if a later denial showed no toast at all, and that is the exact weakness of the present second case. Comparing the count before and after proves that this denial produced its own toast.

For five permissions the old test gives two denial scenarios, the first and the last, and checks the toast in one of them. The new test gives five denial scenarios and checks the toast in all five. Take the array with only index 2 denied, granted, granted, denied, granted, granted. The current test never feeds it to the activity. Under the new test it must finish the activity and raise the toast count by one.

I also add the complementary case. An activity that receives grantsDenying(-1), every entry granted, must not show a toast, so the count stays equal to the value read just before it was built, and it must not be finishing. Without this case a handler that showed the toast and finished on any result at all would satisfy every denial assertion. The all-granted case is what shows that the denial checks are actually discriminating. I keep this assertion immediate and synchronous on purpose. Whatever the activity does next after a full grant, such as the integrity check or the portal call, probably runs asynchronously and is covered by the other tests, so I only assert the absence of the denial behaviour here.

The comment above the first call mentions "five grant entries", and I reword it to one entry per requested permission. The "Denying only the last entry" comment disappears with the block it described. A new comment over the loop states the claim the loop now proves, that denying any single entry closes the activity. The all-granted case gets a short comment of its own. Nothing else in the file changes. fill, the other tests and the shared base are untouched, and the new helper is static and package-visible like fill, so nothing that already compiles against this class is affected.

One edge remains. If PERMISSIONS ever had a single entry, the loop body would simply not run, and the first case together with the all-granted case would still give a meaningful test. Building a fresh activity per index keeps each scenario independent, so one denial finishing an activity cannot mask the next.

@@ -58,6 +58,18 @@
         ((EditText) activity.findViewById(R.id.mySupplierCode)).setText(supplier);
         ((EditText) activity.findViewById(R.id.myAlias)).setText(alias);
         activity.findViewById(R.id.registra).performClick();
+    }
+
+    /**
+     * Builds a grant array matching PERMISSIONS in which only the entry at the given index is
+     * denied; an index outside the array grants every permission.
+     */
+    static int[] grantsDenying(int denied) {
+        int[] grants = new int[PERMISSIONS.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return grants;
     }
 
     @Test
@@ -90,16 +102,29 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Start-up asks for permissions with request code 100.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // There are five grant entries, one per requested permission; denying the first is enough
-        // to show the toast and finish.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
+        // There is one grant entry per requested permission; denying the first is enough to show
+        // the toast and finish.
+        activity.onRequestPermissionsResult(100, PERMISSIONS, grantsDenying(0));
         assertEquals("Permissions Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        LoginActivity cameraDenied = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Denying only the last entry also closes the activity, so every permission is required.
-        cameraDenied.onRequestPermissionsResult(100, PERMISSIONS, new int[]{0, 0, 0, 0, PackageManager.PERMISSION_DENIED});
-        assertTrue(cameraDenied.isFinishing());
+        // Denying any single entry, not only the first or the last, shows its own toast and
+        // closes the activity, so every permission is required.
+        for (int denied = 1; denied < PERMISSIONS.length; denied++) {
+            int toasts = ShadowToast.shownToastCount();
+            LoginActivity partlyDenied = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            partlyDenied.onRequestPermissionsResult(100, PERMISSIONS, grantsDenying(denied));
+            assertEquals("permission " + PERMISSIONS[denied], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Permissions Denied", ShadowToast.getTextOfLatestToast());
+            assertTrue("permission " + PERMISSIONS[denied], partlyDenied.isFinishing());
+        }
+
+        // Granting every entry neither shows the toast nor closes the activity.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity granted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        granted.onRequestPermissionsResult(100, PERMISSIONS, grantsDenying(-1));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(granted.isFinishing());
     }
 
     @Test
